An app that offers a single switch such as "vibrate on warnings" has no direct way to apply it to audio settings. The flags of each warning can only be built from a complete set or a complete bitmask, so the app has to rebuild every warning's flags by hand and risks losing the others or forgetting a warning. Make it possible to turn one flag on or off across all warnings in one step, at any level of the settings. Everything else must be kept, and warnings without flag settings must stay unset.

The audio settings are nested three levels deep. `Audio` holds one optional `SoundSettings`, which holds an optional `AudioFlagSettings` for each kind of warning, and each of those wraps a read-only `Set<AudioFlag>`. The only helper for producing an `AudioFlagSettings` is `fromBitmask`, which takes the whole mask at once. Nothing expresses the much more common wish to change one flag and keep the rest.

Without such a helper, switching vibration off means unwrapping `soundSettings`, reading the set of each warning, computing a new set, wrapping it again and passing all the results to `copy`. There are seven flag properties, from `speedcamFlag` to `lastMileNotifFlag`, so this is seven nearly identical expressions in the app. Forgetting one still compiles and leaves one warning vibrating after the user has turned vibration off. The class that owns the seven properties is the right place for that list.

I add a `withFlag(flag, enabled)` function at each of the three levels. The one on `AudioFlagSettings` does the actual work on a set, the one on `SoundSettings` applies it to all seven properties, and the one on `Audio` delegates to `soundSettings`. Using the same name and parameters everywhere means a caller can start from whichever object it has. To change a single warning, a caller can combine `copy` with the function on that warning's flags.

I return copies rather than making `flags` mutable. These are data classes with `val` properties, and a set changed in place would alter the object for every holder of the same reference. It would also change the hash code of an object that may already be a key somewhere. Using `copy` also means that sounds, texts, distances and units carry over without being listed, because only the seven flag arguments are passed.

The boolean parameter is a deliberate choice over a pair of functions for adding and removing. A settings screen normally has the state of a switch in hand, and with two functions every caller would need an `if` around the call. With `enabled` the operation is also idempotent: switching on a flag that is already present, or switching off one that is absent, gives settings equal to the ones it started from.

Null needs care. The header comment says that every property is nullable and that missing keys stay null, so null means that no value was given, which is different from an empty set. If I turned a null into a set holding only `Vibrate`, I would be stating that the other flags are off, and whatever default probably applies to an absent key would be lost. The safe call `?.withFlag` therefore keeps null as null, for a single warning and for the whole `soundSettings`. The consequence is that enabling a flag on an empty `Audio()` changes nothing, and the comments on the functions have to say so.

For the set itself, the simplest expression would be `flags + flag` or `flags - flag`. Adding a missing flag that way puts it at the end, so the order would depend on the sequence of calls, while `fromBitmask` produces the flags in declaration order. Set equality ignores order, but `toString` and iteration do not. I would rather have both routes give the same order, so `withFlag` goes through `AudioFlag.values()` as `fromBitmask` does and decides for each constant whether it belongs in the result.

That would put the same `filterTo` into a `LinkedHashSet` in two places, so I move it into a private `select` in the companion object that takes a predicate. `fromBitmask` passes the bit test `it.value and bitmask != 0` that it uses today, so its results do not change. The comment on `fromBitmask` credits the `LinkedHashSet` with the ordering, and since that detail moves to `select`, the explanation moves with it.

Take a speed camera warning built with `fromBitmask(5)`, which holds `Vibrate` and `UseDefaultTts` now and afterwards. Today, adding `UseTts` means the caller writes out a new set or works out a new mask. With the new function, `withFlag(UseTts, true)` gives `Vibrate`, `UseTts`, `UseDefaultTts` in that order, and `withFlag(Vibrate, false)` on the original gives only `UseDefaultTts`. If `dangerTurnNotifFlag` is null in the same `SoundSettings`, it is still null after either call.

Removing the last flag gives an `AudioFlagSettings` with an empty set, not null. That matches `fromBitmask(0)`, which also yields an empty set, and it says explicitly that everything is off. The JSON side should need no work, because no property or constructor parameter changes and the new members are plain functions. `AudioJsonAdapter` creates the object with `Audio(soundSettings = soundSettings)`, and that call keeps working as it is.

Tests should give all seven properties different starting flags, call the function on `Audio`, and check each property by name, because an omitted or swapped argument in the `copy` call is the likeliest mistake. They should also pin down that a null property and a null `soundSettings` stay null, that a sound name and a distance survive, and that the original object is unchanged. For the order, comparing `flags.toList()` is necessary, since comparing sets would not notice a difference. A check that `fromBitmask` still gives the same flags for 0, 5 and a mask with a bit above 0x04 covers the shared helper.

@@ -4,6 +4,8 @@
  * values, distances and read-aloud switches. Every property is nullable and defaults to null, so
  * missing keys simply stay null. Flag properties are AudioFlagSettings, built from an integer
  * bitmask by fromBitmask, and AudioFlagSettingsAdapter converts them in both directions.
+ * withFlag, available on all three levels, returns a copy with one flag switched on or off and
+ * leaves settings that are null as they are.
  */
 package com.brilabex.sdk
 
@@ -17,6 +19,17 @@
 data class Audio(
     @Json(name = "SoundSettings") val soundSettings: SoundSettings? = null
 ) {
+
+    /**
+     * Returns a copy in which flag is switched on or off for every warning that has flag settings.
+     * Without soundSettings there is nothing to switch, and the copy has none either.
+     *
+     * @param flag flag to switch
+     * @param enabled true to switch the flag on, false to switch it off
+     */
+    fun withFlag(flag: SoundSettings.AudioFlagSettings.AudioFlag, enabled: Boolean): Audio {
+        return copy(soundSettings = soundSettings?.withFlag(flag, enabled))
+    }
 
     @JsonClass(generateAdapter = true)
     data class SoundSettings(
@@ -60,13 +73,45 @@
         }
 
         /**
-         * Structure for storing audio settings flags in a set
+         * Returns a copy in which flag is switched on or off for every warning that has flag
+         * settings. Flag settings that are null stay null, because creating them here would also
+         * declare all other flags of that warning as off.
+         *
+         * @param flag flag to switch
+         * @param enabled true to switch the flag on, false to switch it off
+         */
+        fun withFlag(flag: AudioFlagSettings.AudioFlag, enabled: Boolean): SoundSettings {
+            return copy(
+                speedcamFlag = speedcamFlag?.withFlag(flag, enabled),
+                dangerTurnNotifFlag = dangerTurnNotifFlag?.withFlag(flag, enabled),
+                speedLimitFlag = speedLimitFlag?.withFlag(flag, enabled),
+                warnNearRailFlag = warnNearRailFlag?.withFlag(flag, enabled),
+                trafficNotifFlag = trafficNotifFlag?.withFlag(flag, enabled),
+                scoutRouteNotifFlag = scoutRouteNotifFlag?.withFlag(flag, enabled),
+                lastMileNotifFlag = lastMileNotifFlag?.withFlag(flag, enabled),
+            )
+        }
+
+        /**
+         * Structure for storing audio settings flags in a set. An empty set means that all flags
+         * are off. Use withFlag to change a single flag.
          *
          * @see AudioFlag
          */
         data class AudioFlagSettings(
             val flags: Set<AudioFlag>
         ) {
+            /**
+             * Returns settings that contain flag if enabled is true and lack it otherwise. The
+             * other flags are kept, and this object does not change.
+             *
+             * @param flag flag to switch
+             * @param enabled true to switch the flag on, false to switch it off
+             */
+            fun withFlag(flag: AudioFlag, enabled: Boolean): AudioFlagSettings {
+                return select { if (it == flag) enabled else it in flags }
+            }
+
             /**
              * Audio flags that can be used to adjust the audio settings.
              *
@@ -87,12 +132,19 @@
                  * Keeps every flag whose bit is set in bitmask. For 5 (0b101), 0x01 and 5 is 1 and
                  * 0x04 and 5 is 4, which gives {Vibrate, UseDefaultTts}; UseTts gives 0 and is
                  * dropped. Bits above 0x04 are ignored, 0 yields an empty set, and the
-                 * LinkedHashSet keeps the flags in declaration order.
+                 * flags are in declaration order.
                  */
                 fun fromBitmask(bitmask: Int): AudioFlagSettings {
+                    return select { it.value and bitmask != 0 }
+                }
+
+                /**
+                 * Builds settings from all flags that match predicate. The LinkedHashSet keeps
+                 * them in declaration order.
+                 */
+                private fun select(predicate: (AudioFlag) -> Boolean): AudioFlagSettings {
                     return AudioFlagSettings(
-                        AudioFlag.values()
-                            .filterTo(LinkedHashSet<AudioFlag>()) { it.value and bitmask != 0 }
+                        AudioFlag.values().filterTo(LinkedHashSet<AudioFlag>(), predicate)
                     )
                 }
             }
